The splash screen can get stuck. It only moves on to Star_activity when the interstitial is dismissed or when loading reports an error. If the loaded ad has expired or cannot be displayed, no dismissal ever comes. If the ad network never answers, neither callback fires. In both cases the user sees the splash forever. Late or repeated callbacks can also open the next screen twice, or show an ad over it. The splash should always hand over to Star_activity exactly once, even when the ad misbehaves, while still showing a working ad when one arrives in time.

Today `loadInterstitialAd` creates the ad, sets a listener and calls `loadAd()`. The listener has only two ways to leave the splash. `onError` starts Star_activity and finishes, and so does `onInterstitialDismissed`. `onAdLoaded` calls `interstitialAd.show()` and ignores its result. So the flow rests on one assumption: a successful load always ends in a shown ad that is later dismissed. Any other outcome leaves the activity on its full-screen layout with nothing that ever calls `finish()`.

That assumption fails in at least two ways the code can already meet. First, `show()` reports whether it actually displayed anything, and a loaded ad can also be invalidated before it is shown. In either case `onInterstitialDismissed` never fires, because nothing was displayed to dismiss. Second, if the network request hangs, neither `onAdLoaded` nor `onError` arrives, and nothing else moves the user on. Take an ad that loads but whose `show()` returns false. Under the present lines the user stays on the splash until they kill the app. Under the new lines `onAdLoaded` sees the false result and opens Star_activity at once.

The fix I want is a single exit path that every outcome goes through. I'll add a private `openNextScreen()` that starts Star_activity and calls `finish()`, guarded by a `movedOn` flag and by `isFinishing()`. `onError`, `onInterstitialDismissed`, the show-failure branch and the timeout all call it. The flag makes it harmless if two of these fire. For example, the timeout might fire just as `onError` is delivered, or the SDK might send an error after a dismissal. Without the flag each would start its own Star_activity and stack two copies on the back stack. The `isFinishing()` check keeps us from launching the next screen after the user has already backed out of the splash.

For the hanging-network case I'll use a timeout on a main-looper `Handler`, set to `AD_LOAD_TIMEOUT_MS` of 8000 milliseconds. It is posted just before `loadAd()`, and it runs a `Runnable` that calls `openNextScreen()`. I post it before `loadAd()` rather than after. If the SDK ever reports an error synchronously inside `loadAd()`, the timeout is already posted when `openNextScreen()` runs its `removeCallbacks`, so it is cancelled. Posting afterwards would leave a stray timeout. It would do no harm thanks to the flag, but it is untidy. Take a load that never answers. Today the splash stays forever. With the change, the timeout opens Star_activity and finishes the splash 8000 ms after `loadInterstitialAd` runs.

I could instead put the timeout inside the SDK request, or rely on some SDK-level timeout. The listener interface offers nothing of the kind, and the hand-over to the next screen is this activity's own job. A plain `Handler` is the lightest thing on the platform that gives a bounded wait. I'm not adding a countdown view or a retry. A retry would only lengthen the wait on a splash whose purpose is to get out of the way.

`onAdLoaded` needs the most care. It cancels the timeout first, because once an ad is in hand the timeout must not yank the user away mid-ad. Then it checks `movedOn || isFinishing()`. If the timeout already moved us on and the ad arrives late, showing it would cover Star_activity with an interstitial from a screen that no longer exists. In that case it just returns, and `onDestroy` releases the ad. Only then does it try `interstitialAd.isAdInvalidated() || !interstitialAd.show()`. Either condition falls through to `openNextScreen()`. Otherwise the existing behaviour stays: we wait for `onInterstitialDismissed`. I keep the old comment about waiting for dismissal, placed where it is still true.

`onDestroy` also removes the pending timeout before destroying the ad. Otherwise a destroyed activity could get the `Runnable` later and call `startActivity` on itself. The `isFinishing()` guard would probably catch that too, but cancelling is cleaner and frees the reference to the activity. The comment there is widened to say the timeout is cancelled as well. The header comment currently says the splash moves on "only when the ad is dismissed, or right away if loading fails". That stops being true, so it is rewritten to list the invalid-ad, show-failure and timeout exits, and to say Star_activity opens at most once.

The public surface does not change. `interstitialAd` stays public with the same name, `loadInterstitialAd` keeps its signature, and every new member is private. The launch test builds the activity through Robolectric's `setup()`, and that still works. Under Robolectric's paused looper the timeout does not run during `setup()`, so what the test observes right after launch is the same as now.

A test should pin down the new exits. One can advance the main looper past 8000 ms with no ad callback and assert that the next started activity is Star_activity and that the splash is finishing. Another can call `onError` twice, or `onError` followed by the timeout, and check that only one Star_activity intent is started. A third could feed `onAdLoaded` after the timeout and confirm that nothing further is started. Faking `show()` returning false probably needs the ad to be mocked, so that case may be easier to cover through the invalidated-ad path.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash that tries to display an Audience Network interstitial, then opens
  * Star_activity and finishes. onCreate starts the SDK and calls loadInterstitialAd. The listener
- * shows the ad as soon as it loads and moves on only when the ad is dismissed, or right away if
- * loading fails.
+ * shows the ad as soon as it loads and moves on when the ad is dismissed. It moves on right away
+ * if loading fails, if the loaded ad is invalid or cannot be shown, or if no ad arrives within
+ * the load timeout. Star_activity is opened at most once.
  */
 package com.jaltenor.fvideoloder.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.facebook.ads.Ad;
@@ -22,6 +25,30 @@
 
     public InterstitialAd interstitialAd;
 
+    // How long the splash waits for the ad to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private boolean movedOn = false;
+
+    private void openNextScreen() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        startActivity(new Intent(SplashScreen.this, Star_activity.class));
+        finish();
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
@@ -34,17 +61,26 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                if (movedOn || isFinishing()) {
+                    // The splash already gave up on the ad; showing it now would cover the
+                    // next screen.
+                    return;
+                }
+                // An ad that expired or cannot be shown would leave the splash waiting for a
+                // dismissal that never comes, so move on without it.
+                if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                    openNextScreen();
+                }
                 // Once the ad is shown, moving to the next screen waits for
                 // onInterstitialDismissed.
-                interstitialAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load skips the ad and goes straight to the next screen, finishing the
                 // splash so back does not return to it.
-                startActivity(new Intent(SplashScreen.this, Star_activity.class));
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -59,10 +95,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(SplashScreen.this, Star_activity.class));
-                finish();
+                openNextScreen();
             }
         });
+        // If neither onAdLoaded nor onError arrives in time, move on without the ad.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
@@ -82,7 +119,9 @@
 
     @Override
     public void onDestroy() {
-        // The ad created in loadInterstitialAd is released before super.onDestroy.
+        // The pending load timeout is cancelled and the ad created in loadInterstitialAd is
+        // released before super.onDestroy.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
